Book tiles for other users load one request at a time. If a screen asks for a second user's books while the first user's are still loading, the call is silently dropped: nothing is loaded for that user and no available or unavailable event ever arrives, so the screen waits for nothing. Every user asked for should get their load and their event, in the order asked, without repeating a load already under way or waiting. Cancelling for one other user should stop only that user's load, and no longer whichever happens to be running.

In fetchUserBooks, the branch for another user only does something when getUserBookTilesRequest is null. It then builds the request, sets targetUserId and hands it to the API manager. When the field is already set, the call falls through. There is no return value and no event, so the caller cannot learn that its request went nowhere.

That is sensible when the pending request is for the same user, because its event answers both callers. It is wrong when the users differ. Take fetchUserBooks("u1") followed by fetchUserBooks("u2") before u1 completes. Today the second call leaves no trace: u1's event arrives in due course and nothing is ever loaded for u2. Both MoveBooksDataSource and SavedBooksDataSource call this method with a target user id, so two different ids overlapping is a realistic case, for instance when someone moves quickly from one profile to another.

The want is therefore a short waiting line. I keep a list of user ids, waitingUserIds, next to the request field. When a tile request is pending and the new id is neither its targetUserId nor already in the list, the id goes to the end. In the example, u2 now waits, u1 finishes and posts its event, and then a request for u2 is sent and ends in its own event. A third call for u1 or u2 during that first load changes nothing, so a load that is running or waiting is not duplicated.

The obvious alternative is to run the requests in parallel, with a map from user id to request. I decide against it because of how results are held: the comment on the field after the requests says it is the last tile list received for another user, and that getUserBookTiles empties it once handed out. With a single slot, two responses arriving close together could overwrite each other before a listener reads the first. Loading one after another fits that storage and leaves the contract with listeners alone. A single slot holding only the newest waiting id would be smaller still, but it would drop a middle caller in exactly the way I am trying to stop.

The moment at which the next load starts matters. In completedResponse I start it after the available or unavailable event has been posted, not before. If the API manager ever answers at once, for example from a cache, starting earlier could replace the tiles before the listeners of the finished user have read them. Starting afterwards applies to failures too, so a failed load for u1 does not strand u2.

Listeners may call back in while that event is being posted. The pending field is already cleared by then, so a listener that fetches u3 gets its request started immediately, ahead of the waiting u2. The helper checks that no tile request is pending before it takes an id from the list, so u2 simply keeps waiting until u3 is done. A listener that asks again on every failure could hold the others back, but I accept that; a strict order would need more machinery than this deserves.

The helper, fetchNextUserBooks, goes through fetchUserBooks instead of building a request itself. The reason is an account change: an id that belonged to somebody else when it was stored may be the signed-in user's by the time its turn comes, and fetchUserBooks already sends such an id to the own-books load. That path does not set the tile request field, so a single step could leave the remaining ids stuck. A loop that runs until a tile request is pending or the list is empty avoids this.

cancelFetch has to change as well. For any other user it currently cancels whatever tile request is pending without looking at whose it is. With u1 loading, cancelFetch("u2") kills u1's load today. With ids waiting, that would be plainly wrong: u2 would stay in line while u1 is lost. The new code takes the given id out of the line and cancels the running request only if its targetUserId matches, then moves on to the next waiting id. The call without arguments passes the signed-in user's id and so keeps to the own-books branch, which is what MoveBooksDataSource uses.

destroy empties the line before it cancels anything. The API manager is nulled there, so a waiting id started later would hit a null reference. This also covers a listener that destroys the data source while handling an event: when control returns to completedResponse, the list is empty and the helper does nothing.

A test with a fake API manager should pin down the following: u1 then u2 gives one request at first and a second one only after u1's event; repeated ids produce no extra request; a failure of u1 still leads to u2; cancelling u2 leaves u1 running and u2 is never sent; cancelling u1 sends u2 at once; and nothing is sent after destroy. The comments that say a fetch is skipped while its field is set also need the exception spelled out, since that is no longer true for a different user.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's books in memory, loads book tiles for other users, and sends book
  * edits through the API manager. It reports each outcome as a notification-center event. Each
  * request kind has one field that also marks it as in flight: a fetch or edit is skipped while its
- * field is set. completedResponse matches the finished request by reference, clears that field,
+ * field is set, except that a tile fetch for a different user waits until the pending one is done.
+ * completedResponse matches the finished request by reference, clears that field,
  * stores the result and posts an available, unavailable, updated or not-updated event. The user's
  * own list is kept most recent first, so setMyCurrentBook moves a book to the front and
  * getMyCurrentBook reads index 0. Account-change and offer-save events refetch the list or change
@@ -68,6 +69,11 @@
 	private SKAPI.GetMyBooksRequest getMyBooksRequest;
 	private SKAPI.GetUserBookTilesRequest getUserBookTilesRequest;
 	/**
+	 * Other users whose tiles were asked for while getUserBookTilesRequest was pending for someone
+	 * else, in the order asked; each id appears at most once.
+	 */
+	private ArrayList<String> waitingUserIds = new ArrayList<String>();
+	/**
 	 * Last tile list received for another user; getUserBookTiles empties it after handing it out.
 	 */
 	private ArrayList<TileInfo> userBooks;
@@ -97,6 +103,8 @@
 	 * editing or posting events afterwards would hit a null reference.
 	 */
 	public void destroy() {
+		// Nobody is left to load for, and no waiting load may start once apiManager is gone.
+		this.waitingUserIds.clear();
 		if (this.apiManager != null) {
 			if (this.modifyUserListRequest != null) {
 				this.apiManager.cancel(this.modifyUserListRequest, this);
@@ -234,7 +242,9 @@
 	
 	/**
 	 * A null id falls back to the signed-in user; if that is also null, nothing is fetched and no
-	 * event is posted.
+	 * event is posted. Tiles for other users load one user at a time: a different user asked for
+	 * meanwhile waits and is loaded afterwards, while a user already loading or waiting is not
+	 * added again.
 	 */
 	public void fetchUserBooks(String userId) {
 		if (userId == null) {
@@ -247,7 +257,12 @@
 					this.apiManager.fetch(this.getMyBooksRequest, this);
 				} 
 			} else {
-				if (this.getUserBookTilesRequest == null) {
+				if (this.getUserBookTilesRequest != null) {
+					if (!userId.equals(this.getUserBookTilesRequest.targetUserId)
+							&& !this.waitingUserIds.contains(userId)) {
+						this.waitingUserIds.add(userId);
+					}
+				} else {
 					this.getUserBookTilesRequest = new SKAPI.GetUserBookTilesRequest();
 					this.getUserBookTilesRequest.targetUserId = userId;
 					this.apiManager.fetch(this.getUserBookTilesRequest, this);
@@ -256,12 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Starts the load for the user who has waited longest, unless a tile request is pending. It
+	 * loops because an id that has since become the signed-in user's goes to the own-books request
+	 * and leaves the tile request free for the next one.
+	 */
+	private void fetchNextUserBooks() {
+		while (this.getUserBookTilesRequest == null && !this.waitingUserIds.isEmpty()) {
+			this.fetchUserBooks(this.waitingUserIds.remove(0));
+		}
+	}
+	
 	public void cancelFetch() {
 		this.cancelFetch(this.userAccount.getUserId());
 	}
 	
 	/**
-	 * Clearing the field lets the next fetch start a fresh request.
+	 * Clearing the field lets the next fetch start a fresh request. For another user, only that
+	 * user's load is dropped, whether pending or waiting; loads for anyone else go on.
 	 */
 	public void cancelFetch(String userId) {
 		if (userId == null) {
@@ -274,9 +301,12 @@
 				this.getMyBooksRequest = null;
 			}
 		} else {
-			if (this.getUserBookTilesRequest != null) {
+			this.waitingUserIds.remove(userId);
+			if (this.getUserBookTilesRequest != null
+					&& userId.equals(this.getUserBookTilesRequest.targetUserId)) {
 				this.apiManager.cancel(this.getUserBookTilesRequest, this);
 				this.getUserBookTilesRequest = null;
+				this.fetchNextUserBooks();
 			}
 		}
 	}
@@ -390,6 +420,9 @@
 			} else {
 				this.notificationCenter.notifyEvent(USER_BOOKS_UNAVAILABLE, data);
 			}
+			// Started only after the event, so that listeners can read these tiles before the
+			// next user's tiles replace them.
+			this.fetchNextUserBooks();
 		} else if (request == this.modifyUserListRequest) {
 			this.modifyUserListRequest = null;
 			data.put(USER_BOOK_TARGET_USER_ID, this.userAccount.getUserId());
